The file utilities can write a stream to a file but cannot copy one file to another. Callers must open and close the source stream themselves, since the stream writer never closes its input. A file-to-file copy is wanted that manages the source stream and keeps the existing replace-and-sync behaviour.

Today the two `writeStreamToFile` overloads, with the `String` one delegating to `writeStreamToFile(InputStream, File)`, are the only way to put bytes into a file. It deletes an existing destination and returns false if that delete fails. It then copies in 4 KB chunks, flushes and syncs before closing the output, and returns true. A comment there notes that the input stream is never closed. So anyone copying a file on disk has to open a `FileInputStream`, call the writer and remember to close the stream. Every such caller repeats that small piece of resource handling, and a forgotten close leaks a descriptor.

I want a `copyFile(File, File)` that opens the source, hands it to `writeStreamToFile`, and closes it in a finally block with `IOUtil.closeQuietly`, the same helper the writer already uses for its output. Delegating keeps one copy loop, so the delete-first rule and the flush/sync-before-close guarantee apply unchanged. A second loop would drift from them. I considered making `writeStreamToFile` close its input instead. Existing callers may pass streams they still own, so that would silently change their behaviour. The only other change is the `java.io.FileInputStream` import.

For edge cases, a null argument or a source that is not a regular file returns false before anything is touched. That means a directory or a missing path never deletes the destination. Copying a file onto itself is also rejected by comparing absolute files, because the writer would delete the destination, which is the source, before reading it. If opening the source throws `FileNotFoundException`, for example because it is unreadable, that is an `IOException`. It is logged in the same way as the writer's own failures, and the method returns false. `closeQuietly` is guarded with a null check, since the stream may never have been opened.

Take a 10-byte readable `a.bin` copied to a nonexistent `b.bin`. Today the caller must manage the stream. Under the new method it returns true, `b.bin` holds the same 10 bytes, and the input stream is closed. Copying a directory, or `a.bin` onto itself, returns false and leaves the disk as it was. Tests should pin down these three cases and check that an existing destination gets overwritten.

@@ -6,6 +6,7 @@
 import com.miui.zeus.logger.ZeusLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,29 @@
         } catch (IOException e) {
             ZeusLogger.e(TAG, "copy inputStream exception", e);
             return false;
+        }
+    }
+
+    /**
+     * Copies srcFile to dstFile with the same replace semantics as writeStreamToFile; the source
+     * stream is opened and closed here. False if srcFile is not a regular file or is dstFile.
+     */
+    public static boolean copyFile(File srcFile, File dstFile) {
+        if (srcFile == null || dstFile == null || !srcFile.isFile()
+                || srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(srcFile);
+            return writeStreamToFile(in, dstFile);
+        } catch (IOException e) {
+            ZeusLogger.e(TAG, "copy file exception", e);
+            return false;
+        } finally {
+            if (in != null) {
+                IOUtil.closeQuietly(in);
+            }
         }
     }
 
